A floor and each of its rooms carry separate setting flags, and nothing keeps them together. When a floor is switched into setting mode, its rooms stay in normal mode. When a new room list is handed to a floor, the rooms keep whatever mode they had, whatever the floor is in. The management screen can therefore show a floor in one mode and its rooms in another. Switching a floor should switch all of its rooms. Rooms given to a floor, whether as a whole list or one at a time, should take on the floor's current mode.

Today `FloorInfo` holds a `storey` label, a `detail` list of `DetailBean` rooms and its own `isSetting` flag. Each `DetailBean` has a separate `isSetting` flag. Both setters do the same thing: store the value and call `notifyPropertyChanged(6)`, so a bound view can redraw between normal and setting mode. The two levels are never connected. `FloorInfo.setSetting` touches only the floor's own field. `setDetail` just swaps the list reference.

So the model allows a mixed state nobody wants. Take a floor with two rooms, all three flags false. Calling `setSetting(true)` on the floor today leaves the floor true and both rooms false. Only the floor row's view gets notification 6, and the room rows keep drawing in normal mode. Likewise, if `setDetail` receives rooms flagged [true, false] while the floor is false, they keep those values. One room then shows setting controls on a floor that is not in setting mode.

I want the floor's mode to be the authority for its rooms. Flipping it pushes the same value down to every room. Any room that joins the floor, either through `setDetail` or one at a time, is brought into the floor's current mode. The room's own `setSetting` stays as it is. A room can still be toggled on its own afterwards, and the next change of the floor's mode simply overrides it. That keeps every current use working. The fragment creates `new FloorInfo.DetailBean()` instances and handles room deletion, and the adapter reads `getDetail()`. None of that changes meaning.

I considered making a room's `isSetting()` read through to its floor instead of storing its own flag. But `DetailBean` is a static nested class with no link back to its floor. Adding one would change how rooms are constructed and how they are deserialized. It would also break the binding contract, because a room's view only redraws when that room fires notification 6 itself. Pushing the value down through each room's existing `setSetting` reuses that notification path exactly. Each room row redraws through its own binding, and no new binding ids are needed.

The cascade goes through a private helper that walks `detail` and calls `setSetting` on each room. `FloorInfo.setSetting` calls it after notifying for the floor itself, and `setDetail` calls it after storing the new list. The helper skips a room that is already in the target mode. That spares views a redundant notification, for example when the floor is set to false and most rooms are already false. It also returns at once when `detail` is null, which is the state of a freshly built floor before any rooms are assigned. Null entries inside the list are skipped rather than dereferenced. A list of rooms coming from outside can plausibly contain one, and a cascade over a room list should not throw where the old no-op setter never did.

For adding one room, I add a small `addRoom` method on the floor. It sets the room's mode to the floor's and then appends it. If the floor has no list yet, it creates an `ArrayList` first, so a floor built empty can take rooms without the caller arranging a list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Callers that currently add straight into `getDetail()` still work unchanged. They just don't get the automatic mode sync until they move to the new method, and that is probably a later cleanup in the fragment.

The order inside `FloorInfo.setSetting` stays as it is: the floor's field is stored and notification 6 fires first, and only then do the rooms follow. A view that reacts to the floor's change and then inspects the rooms will see them catch up right away in the same call. Nothing is deferred. In `setDetail` the list is still stored without any floor-level notification, as its comment says. The rooms now get their own notifications when their mode actually changes. I update that comment to say so.

The header comment of the class describes the two flags as independent in effect. It says the floor and each room have a setting flag whose setter fires a notification. I extend it to state that switching the floor switches its rooms and that rooms handed to the floor take on its mode, so the comment stays true.

Under the new lines, the two-room floor called with `setSetting(true)` ends with floor true and both rooms true. Each room fires notification 6 once, so their rows redraw. Calling `setSetting(true)` again changes nothing in the rooms and fires nothing for them, though the floor still notifies as before. Handing [true, false] rooms to a floor in normal mode through `setDetail` leaves both rooms false, and only the first one fires. With `addRoom(room)` on a floor in setting mode whose `detail` is null, the floor ends with a one-element list and the room in setting mode.

A test should pin down several things. Flipping the floor's mode flips every room. Rooms already in the target mode are not touched, which can be checked with a property-change callback counting notifications. `setDetail` with a null list does not throw and leaves `getDetail()` null. `setDetail` aligns mixed rooms to the floor's mode. `addRoom` creates the list when needed and sets the new room's mode. A null entry in the list survives a floor mode change. It should also check that a room toggled on its own keeps that value until the floor's mode next changes.

I leave serialized data alone. `storey`, `detail`, `room`, `roomNumber` and `count` keep their names and meaning, and the setting flags remain view state. `toString`, `getItemType` and the occupant text from `getRoomNumber` are unchanged. The only new public surface is `addRoom`, and no existing method changes signature.

@@ -1,8 +1,11 @@
 /*
  * Holds data for one floor of a building: a floor label and its list of rooms, each room a
  * DetailBean. The floor and each room have a setting flag, and its setter fires a binding
- * notification so bound views can switch between normal and setting mode. Rooms report item type 1
- * to a multi-type list adapter. They also turn their occupant count into display text.
+ * notification so bound views can switch between normal and setting mode. Switching the floor's
+ * flag switches every room on it as well, and rooms handed to the floor, as a list or one by one,
+ * take on the floor's current mode. A room can still be switched on its own until the floor's mode
+ * next changes. Rooms report item type 1 to a multi-type list adapter. They also turn their
+ * occupant count into display text.
  */
 package com.sj33333.gridmemberassistant.bean;
 
@@ -11,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //楼层信息
@@ -35,8 +39,11 @@
     }
 
     public void setDetail(List<DetailBean> detail) {
-        // Replaces the room list without firing a binding notification.
+        // Replaces the room list without firing a floor-level binding notification. The new rooms
+        // are brought into the floor's current mode, and each room whose mode changes notifies
+        // its own view.
         this.detail = detail;
+        applySettingToRooms(isSetting);
     }
 
     @Bindable
@@ -47,6 +54,22 @@
     public void setSetting(boolean setting) {
         isSetting = setting;
         notifyPropertyChanged(6);
+        // The whole floor switches together, so each room follows and notifies its own view.
+        applySettingToRooms(setting);
+    }
+
+    /**
+     * Appends a room to this floor in the floor's current mode. Creates the room list if the
+     * floor has none yet.
+     */
+    public void addRoom(DetailBean room) {
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        if (room != null) {
+            room.setSetting(isSetting);
+        }
+        detail.add(room);
     }
 
     public static class DetailBean extends BaseObservable implements MultiItemEntity {
@@ -110,6 +133,19 @@
         }
     }
 
+    // Puts every room of this floor into the given mode. Rooms already in it are left alone so
+    // their views are not notified for nothing, and empty entries are skipped.
+    private void applySettingToRooms(boolean setting) {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean room : detail) {
+            if (room != null && room.isSetting() != setting) {
+                room.setSetting(setting);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "FloorInfo{" +
